The screen helper's `scrollTo` and `touch` only ever scroll lists downwards. A text that lies above the current position, in a row that scrolls sideways, or further down a plain scroll view is never brought onto the screen, so a test waits in vain for something a user would reach easily. Both should find anything a user can reach by scrolling the page: below, above or beside. What they find on the way down today should still be found that way first, and a sideways pager should stay on its page.

`scrollTo` and `touch` share one way of looking for something off the screen. On each look that fails they call `scroll` on the window's decor view, which walks the visible tree and calls `scrollBy(0, view.getHeight() / 2)` on every `RecyclerView` it meets. Nothing else ever moves, and nothing moves in any other direction.

That leaves three gaps. Once the lists are at their ends, every further look repeats a scroll that does nothing, so a text above the current position stays out of reach. A list laid out sideways ignores a vertical `scrollBy`, so a card past its right edge never comes in. And a page built on a scroll view rather than a list is not moved at all, because the walk only recognises `RecyclerView`.

The first gap is easiest to see with numbers. Take a list 800 pixels high with 2000 pixels of content, left at its end, offset 1200, by an earlier touch, and a text lying at 100 to 140. Under the present code each look asks for another 400 downwards and the offset stays at 1200, so the wait can only run out. With the new search the first four looks stay at the end, the fifth goes up to 800, the sixth to 400 and the seventh to 0, and the next look finds the text whole.

The smallest repair would be to jump back to the top when the bottom is reached. That would cover texts above, but not sideways rows, and it would travel the whole page again without looking on the way. Turning round at each end and looking at every stop costs no more and needs no jump, so I prefer that.

Sideways rows need more care, because a row can only be scrolled while it is laid out. Going along the rows only at the bottom of the page would miss a row at the top. So after the first way down, the search goes along everything that scrolls sideways at each vertical stop, to the right end and then back to the left, before taking the next vertical step. The return leg also finds a card that an earlier touch has left off the left edge.

The first way down stays free of sideways movement. What is found today is found during that pass, with the same half-height steps and with lists moving together, so tests such as the search, collection and ebook ones that already use `touch` and `scrollTo` should mostly take the same path. The one difference there is that a scroll view now moves down too, which is part of what is wanted.

A few looks at the end before turning are deliberate. A list's next page may still be loading when the bottom is reached, and today's code happens to cope with that because it keeps asking for more. I let the search stay for a handful of looks, and start that count afresh whenever the page moves down again. If the page arrives later still, the next way down passes over it.

The same thought applies before any content arrives. If nothing can move in any direction, the search falls back to its starting state instead of remembering that it has been down. When the content does load, the ordinary downward pass runs first, rather than a slow one with sideways trips at every stop.

The step sizes differ on purpose. Half the height is right for lines of text, since anything up to half the height is whole at some stop. Titles in sideways cards are often wide. In a row 320 pixels wide, a title at 250 to 490 is whole only at offsets from 170 to 250: steps of half the width stop at 160 and 320 and miss it, while steps of a quarter stop at 240 and show it. Anything up to three quarters of the width is covered that way.

To know when an end is reached I ask the view itself, through `canScrollVertically` and `canScrollHorizontally`. A list without a layout manager answers no to both, and such lists are common here according to the class comment. I also require enough height or width for the step to be more than zero, because a collapsed scroll view could otherwise claim forever that it can move and hold the search in place.

As for which views may move, calling `scrollBy` on anything that claims it can scroll would be wrong: some containers need their own call and would only have their contents shifted. The platform's scroll views and the nested one are all frame layouts, and a plain frame layout reports that it cannot scroll. Accepting `RecyclerView` and `FrameLayout` therefore covers the useful cases without a longer list of types.

Pagers are the exception. The list inside a `ViewPager2` would accept sideways scrolling and end up between two pages, changing the page under the test. The class comment already says that a pager's pages are read where they are, so I refuse sideways movement for a view whose parent is a `ViewPager2`. Vertical movement stays as it is, and lists inside the page still scroll.

The price is more looks before a hopeless search gives up its rounds, and a long sideways row costs many. How long `AppSession.until` allows still has to be checked against the longest row a test needs; it is probably bounded by time, so a text that really is missing should still fail as it does now. Lists nested in the same direction still move together, so a very small target there might be stepped over on one pass.

Tests should pin down a touch on a text above the current position, one on a card beyond the right edge of a row near the top of a long page, and one below the fold of a scroll view. A further case should show that a pager is on the same page after a search that went sideways. The signatures of `scrollTo` and `touch` do not change, so callers need no attention, and the comments that promise only downward scrolling have to say what now happens.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 import com.ixvotix.apps.host.ProgramHost;
 import com.ixvotix.apps.session.AppSession;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * What a screen's lists hold: each item of each shown list, bound by the list's own adapter as the list would bind
  * it, as the item's texts (the layouts give the lists no layout manager, so they lay out no rows of their own);
- * a pager's pages are read where they are.
+ * a pager's pages are read where they are. What lies off the screen is brought onto it by scrolling, as a user
+ * would: down, back up, and along what scrolls sideways (but a sideways pager stays on its page).
  */
 public final class Screen {
     private Screen() {}
@@ -56,24 +58,48 @@
         return out;
     }
 
-    /** Scrolls the shown lists down, as a user would, until the view with the id shows below them, and gives it. */
+    /**
+     * Scrolls the screen, as a user would (down first, then back up and along its sideways rows), until the view
+     * with the id shows, and gives it.
+     */
     public static View scrollTo(Activity activity, int id) {
+        Search search = new Search(activity.getWindow().getDecorView());
         AppSession.until("view " + id + " on " + activity.getClass().getSimpleName(), () -> {
             View found = activity.findViewById(id);
             if (found != null && found.isShown()) return true;
-            scroll(activity.getWindow().getDecorView());
+            search.scrollOn();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return false;
         });
         return activity.findViewById(id);
     }
 
-    private static void scroll(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView) ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+    /**
+     * Scrolls everything shown under the view one step the way given (across: 1 right, -1 left; or down: 1 down,
+     * -1 up; the other is 0), and tells whether anything could go that way. A step is half the height, or a quarter
+     * of the width, as a card's title may be nearly as wide as its row.
+     */
+    private static boolean move(View view, int across, int down) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean moved = false;
+        if (canMove(view, across, down)) {
+            view.scrollBy(across * view.getWidth() / 4, down * view.getHeight() / 2);
+            moved = true;
+        }
         if (view instanceof ViewGroup) { // a pager's page holds its own lists
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) moved |= move(group.getChildAt(i), across, down);
+        }
+        return moved;
+    }
+
+    /** Whether the view itself is a list or a scroll view that a step the way given would move. */
+    private static boolean canMove(View view, int across, int down) {
+        // the scroll views (upright, sideways and nested) are all frame layouts; a plain frame says it can't scroll
+        if (!(view instanceof RecyclerView) && !(view instanceof FrameLayout)) return false;
+        if (across == 0) return view.getHeight() >= 2 && view.canScrollVertically(down);
+        if (view.getParent() instanceof ViewPager2) return false; // it would turn the pager's page
+        return view.getWidth() >= 4 && view.canScrollHorizontally(across);
     }
 
     /** Taps the first row of a shown list whose texts include the text (the row or its first tappable view). */
@@ -121,15 +147,17 @@
     }
 
     /**
-     * Taps the text where it lies on screen, as a finger does (a touch through the window), once the screen's lists
-     * have laid it out whole (scrolling them down, as a user would, until they have).
+     * Taps the text where it lies on screen, as a finger does (a touch through the window), once it shows there
+     * whole (scrolling the screen, as a user would, until it does: down first, then back up and along its sideways
+     * rows).
      */
     public static void touch(Activity activity, String text) {
         View[] shown = {null};
+        Search search = new Search(activity.getWindow().getDecorView());
         AppSession.until("\"" + text + "\" on screen", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             shown[0] = onScreen(activity.getWindow().getDecorView(), text);
-            if (shown[0] == null) scroll(activity.getWindow().getDecorView());
+            if (shown[0] == null) search.scrollOn();
             return shown[0] != null;
         });
         ProgramHost.tap(activity.getWindow().getDecorView(), shown[0]);
@@ -149,6 +177,7 @@
         return shown;
     }
 
+    /** The first view with the text that shows whole, or null while each is cut off at an edge or not laid out. */
     private static View onScreen(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -185,6 +214,45 @@
         return out;
     }
 
+    /**
+     * A user's search of a screen by scrolling, one step a look: first down to the end; then up and down again for
+     * as long as the search lasts, going along what scrolls sideways (to its end and back) at each stop.
+     */
+    private static final class Search {
+        /** How many looks to stay at the end of the first way down: a list's next page may still be loading. */
+        private static final int LOOKS_AT_END = 5;
+
+        private final View screen;
+        private int looksAtEnd;
+        private boolean beenDown; // the first way down is over
+        private boolean returning; // the sideways rows are on their way back
+        private int down; // after the first way down: 1 down, -1 up
+
+        Search(View screen) {
+            this.screen = screen;
+        }
+
+        /** Takes the next step. */
+        void scrollOn() {
+            if (!beenDown) {
+                if (move(screen, 0, 1)) {
+                    looksAtEnd = 0;
+                    return;
+                }
+                if (++looksAtEnd < LOOKS_AT_END) return;
+                beenDown = true;
+                down = -1;
+            }
+            if (!returning && move(screen, 1, 0)) return;
+            returning = true;
+            if (move(screen, -1, 0)) return;
+            returning = false;
+            if (move(screen, 0, down)) return;
+            down = -down; // this end is reached: turn round
+            beenDown = move(screen, 0, down); // if that can't move either, start afresh, as content may still come
+        }
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
         ViewGroup group = (ViewGroup) view;
